The product row keeps its old selection index when `setProducts` is called again. After a refresh, `getSelectedProduct` can return a product the user never tapped, even though no card in the new row looks selected. Two cases show this: the new list has different products at the old position, or the previous row was a single auto-selected offer.

A refresh should never report a stale choice. If the product the user actually tapped is still offered, it should stay chosen and look chosen. Otherwise the row should start with nothing selected. The chosen product is what the offering screen acts on, so a stale index means acting on the wrong offer.

Today `setProducts` replaces `products` and removes all child views, but it never touches `selectedIndex`. That field only changes in two places: `initSingleProductView` sets it to 0, and a card tap sets it to the child position. So whatever index the previous row left behind survives into the new row. `getSelectedProduct` then maps it into the new list, and its only checks are that the index is not -1 and is inside the list.

The offering screen reads `getSelectedProduct` to decide which product to act on. A stale index is therefore not just cosmetic.

Take a first list [A, B, C] where the user taps C, so `selectedIndex` is 2. The row is then refreshed with [D, E, F]. The new cards are fresh views, so none of them is selected or scaled. Even so, `getSelectedProduct` returns F, which the user never saw chosen.

A refresh with [C, A, B] is just as wrong: it returns B, while C, the product actually tapped, sits unmarked at position 0.

A second path to the same problem comes from the single-offer row. `initSingleProductView` sets `selectedIndex = 0` so the lone offer counts as chosen at once. If the row is later refilled with [A, B], index 0 survives and A is reported as selected, although the user has tapped nothing.

The plainest fix is to reset `selectedIndex` to -1 at the top of `setProducts`. That alone makes every stale case return null. It also makes an ordinary refresh throw away a choice that is still valid, which is unfriendly when the same offers come back reordered or with one added. So I want two steps. First, remember the product the user had chosen before the list is replaced. Then, once the cards are built, look that product up in the new list and mark its card again.

The lookup uses `List.indexOf`, so it relies on `Product` equality. If `Product` does not override equals, that is probably identity, and only a caller that passes the same instances again keeps the choice. Anything else falls back safely to no selection.

Capturing the previous choice has to happen before `this.products` is reassigned, because `getSelectedProduct` reads the current list. I only carry the choice over when the previous list had more than one product. In that case the index came from a real tap. The single-offer row's index 0 is an automatic choice, and turning it into a tapped card among several would bring back the second bug under a new name. The single-product branch still sets `selectedIndex = 0` itself after the reset, so that path behaves exactly as before.

Restoring must not animate. `animateProduct` returns early when `animate == view.isSelected()`, and new cards start unselected, so calling it would work. However, it would replay the 100 ms delayed grow on every refresh, which looks like a fresh tap.

Instead, a small helper puts the card straight into the end state `animateProduct` would reach. It sets the view selected and scales it to the same 1.1. It also sets the tagged highlight label to full opacity when the card has one. Cards without highlight text have no tagged label, so the helper skips that part, just as `animateProduct` does.

To keep the two paths from drifting apart, I pull the 1.1 into a constant that both the animation and the helper use. The comment in `init` that mentions the 1.1 scale stays true.

The helper only touches a child if the found index is below `getChildCount()`. Cards are added one per product in list order, so the index should always fit, but checking keeps the lookup honest.

The empty-list branch hides the row. Because of the reset, it now also clears the choice explicitly. Previously `getSelectedProduct` already returned null there, only because the size check failed. The comment on `selectedIndex` should now say it is cleared whenever the list is replaced.

With the change, the earlier examples behave as follows. Refreshing [A, B, C] with C tapped into [D, E, F] gives null. Refreshing into [C, A, B] gives C, and card 0 shows at 1.1 with its highlight visible. A single [A] followed by [A, B] gives null until the user taps a card. [A, B, C] with C tapped, refreshed to [A, B], gives null, which matches today only by luck of the bounds check.

Tests should cover each of these cases. They should also confirm that tapping a card after a restore still deselects the restored one. That works because the restored card is marked selected, so `onProductSelected` runs `animateProduct` on it with false and it shrinks back. Finally, a single-product list right after a multi-product selection should still report its only product.

@@ -49,6 +49,12 @@
 	private static final String TAG_HIGHLIGHT_VIEW = "highlight_view";
 
 	/**
+	 * Scale of the chosen card, reached either by the selection animation or directly when a
+	 * choice is kept across a refresh.
+	 */
+	private static final float SELECTED_SCALE = 1.1f;
+
+	/**
 	 * Field initializers run after the superclass constructor returns but before init, so the
 	 * theme is already set when init reads it.
 	 */
@@ -69,7 +75,8 @@
 	private List<Product> products = new ArrayList<>();
 
 	/**
-	 * Index into products of the chosen item; -1 means nothing is chosen.
+	 * Index into products of the chosen item; -1 means nothing is chosen. It is cleared whenever
+	 * setProducts replaces the list, and only set again for a product the new row really shows.
 	 */
 	private int selectedIndex = -1;
 
@@ -119,6 +126,11 @@
 	public void setProducts(List<Product> products,
 							String defaultPrice,
 							OnClickListener listener) {
+		// The old index points into the old list, so it must not survive the refresh. A product
+		// the user tapped among several cards is remembered so it can be chosen again if it is
+		// still offered; the automatic choice of a single offer is not carried over.
+		Product previousSelection = this.products.size() > 1 ? getSelectedProduct() : null;
+		selectedIndex = -1;
 		this.products = products;
 		removeAllViews();
 		// An empty list hides the row and logs no event.
@@ -142,6 +154,7 @@
 				for (Product product : products) {
 					addView(initItemProductView(product, params, productTextColor));
 				}
+				restoreSelection(previousSelection);
 			}
 		} else {
 			setVisibility(GONE);
@@ -301,8 +314,8 @@
 		// Selected cards grow to 110% and deselected ones return to 100%, after a 100 ms delay and
 		// over 200 ms.
 		view.animate()
-				.scaleX(animate ? 1.1f : 1)
-				.scaleY(animate ? 1.1f : 1)
+				.scaleX(animate ? SELECTED_SCALE : 1)
+				.scaleY(animate ? SELECTED_SCALE : 1)
 				.setStartDelay(100)
 				.setInterpolator(new FastOutSlowInInterpolator())
 				.setDuration(200)
@@ -319,6 +332,27 @@
 	}
 
 	/**
+	 * Marks the card of a previously chosen product as chosen again after the row is rebuilt. The
+	 * card goes straight to its selected look without animating, so a refresh does not look like
+	 * a new tap. A product that is no longer offered leaves the row with nothing chosen.
+	 */
+	private void restoreSelection(@Nullable Product previousSelection) {
+		if (previousSelection == null) return;
+		int index = products.indexOf(previousSelection);
+		if (index < 0 || index >= getChildCount()) return;
+		View item = getChildAt(index);
+		if (item == null) return;
+		selectedIndex = index;
+		item.setSelected(true);
+		item.setScaleX(SELECTED_SCALE);
+		item.setScaleY(SELECTED_SCALE);
+		View highlightView = item.findViewWithTag(TAG_HIGHLIGHT_VIEW);
+		if (highlightView != null) {
+			highlightView.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Adds each given rule as a TRUE verb rule to wrap-content params; with no rules the view gets
 	 * plain wrap-content params and sits at the top left.
 	 */
